In the scroller modes, a finger that lands on the scrollbar strip above or below the thumb does nothing at all. On a long list the thumb may sit far from where the user wants to go, so they have to aim for it first and then drag it the whole way. Let an app opt in to having such a press bring the thumb, and the list with it, to the finger, and let the same gesture carry on as a drag. It must stay off unless asked for, so that touches beside the thumb still pass through in existing screens.

In the scroller modes, the ACTION_DOWN branch has one test: `y >= indicatorY && y <= indicatorY + thumbHeight`. If it holds, the press is claimed with `touchState = 1`, the parent is told not to intercept and `res` becomes true. If it fails, the branch ends without touching anything, so a press on the rest of the strip is simply not handled. There is no option to change that, which is the gap I want to fill.

Take a thumb with `indicatorY` 450 and `thumbHeight` 100. A press at y 500 lies between 450 and 550 and is claimed. A press at y 800 fails the upper bound and nothing happens. With the new option on, the press at 800 sets `lastTouchY` to the thumb's centre, 450 + 50 = 500, sets `touchState` to 2 and runs on into the move case. A drag shifts the thumb by the difference between the touch and `lastTouchY`, which is 300 here, so the top goes to 750 and the centre lands under the finger. With the option off, 800 still does nothing.

I prefer this to working out a target scroll position separately. The drag path already has to turn thumb movement into scrolling, and a second formula beside it could drift away from the first. Starting the drag as if the finger had been holding the centre of the thumb makes the jump an ordinary, large drag step. Whatever limits the drag applies at the ends of the track should then apply to the jump too. It also means the rest of the gesture needs no special handling, because the next move is measured from the finger.

The fall-through must happen only for a jump. A press on the thumb has to keep waiting in state 1 until the finger really moves, and running it through the move handling straight away might cause side effects it does not have today. So the thumb branch now ends with its own `break`, and a press that is neither on the thumb nor a permitted jump breaks out as well. I skip the state 1 wait for a jump on purpose: the user has pointed at a destination, so there is no accidental movement to filter out.

Several conditions decide whether a jump is permitted, and I keep them in one small method, `canJumpTo`. The target must allow touch moves. The offsets must exist with `m.left < m.gravity`, meaning the content is longer than the viewport. The thumb's alpha must not be 0, since jumping from a bar nobody can see would be baffling. Finally, y must lie within the padded height: with height 1000 and paddings of 8, a press at 995 is ignored because the track ends at 992.

The target itself can be null, because `PowerList` passes null to `setTargetScrollable` when it lets go of a scroller. I check that first, before asking the target anything. Before the jump I also tell a `ScrollFinishListener` scroller that scrolling is finished, so that a fling still in progress does not fight with the new position. The rest matches a thumb press: the parent is asked not to intercept, the hotspot moves and the view becomes pressed.

The option is a plain setter, `setTrackJumpEnabled`, backed by a field that defaults to false. Existing callers never call it, so presses beside the thumb stay unhandled for them. The flag is read only when a finger goes down, so switching it off in the middle of a drag does not cut that drag short. Three comments need adjusting too: the ones on `lastTouchY`, on `onTouchEvent`, and on the press test, which says that a press counts only inside the thumb.

A test should pin down both settings. With the option off, a press at 800 in the example returns false and leaves the target alone. With it on, the same press returns true and scrolls the target once, and a following move scrolls only by its own distance. I would also cover a press on the thumb with the option on, which must not scroll yet, and a press when extent equals range, which must stay unhandled.

@@ -147,9 +147,14 @@
 	private @Nullable Margins sharedScrollbarOffsets;
 
 	/**
-	 * Y of the previous drag event; each move shifts the thumb by the difference from it.
+	 * Y of the previous drag event; each move shifts the thumb by the difference from it. A press
+	 * that jumps the thumb starts it at the thumb's centre.
 	 */
 	private float lastTouchY;
+	/**
+	 * Whether a press on the track outside the thumb brings the thumb to the finger.
+	 */
+	private boolean trackJumpEnabled;
 	/**
 	 * Down position of a thumb touch. Once movement passes the touch slop, it is moved by one slop
 	 * toward the touch.
@@ -466,6 +471,15 @@
 	@NonNull
 	public String getAZChars() {
 		return azChars;
+	}
+
+	/**
+	 * When enabled, a press on the track outside the thumb in scroller modes centres the thumb on
+	 * the finger, scrolls the target to match and goes on as a drag. Off by default, which leaves
+	 * such presses unhandled.
+	 */
+	public void setTrackJumpEnabled(boolean enabled) {
+		this.trackJumpEnabled = enabled;
 	}
 
 	/**
@@ -657,7 +671,8 @@
 	}
 
 	/**
-	 * Modes -1 and 0 return false so touches pass through. Modes 1 and 3 drag the thumb. Every
+	 * Modes -1 and 0 return false so touches pass through. Modes 1 and 3 drag the thumb, and also
+	 * jump it to a press on the track if setTrackJumpEnabled allows that. Every
 	 * other mode, including 2, runs the letter indexer.
 	 */
 	@Override
@@ -689,9 +704,9 @@
 					}
 					break;
 					case MotionEvent.ACTION_DOWN: {
-						// A press counts only inside the thumb's vertical span. The parent is then
-						// told not to intercept, so it cannot take the gesture while the thumb is
-						// held.
+						// A press counts inside the thumb's vertical span, or on the track if jumps
+						// are enabled. The parent is then told not to intercept, so it cannot take
+						// the gesture while the thumb is held.
 						if (y >= indicatorY && y <= indicatorY + thumbHeight) {
 							// Touched inside thumb
 							touchDownPoint.set(e.getX(), e.getY());
@@ -703,9 +718,26 @@
 							setPressed(true);
 
 							res = true;
+							break;
 						}
+						if (scrollable == null || !canJumpTo(scrollable, y)) {
+							break;
+						}
+						// Dragging starts at once, as if the finger had held the thumb's centre.
+						FlingController scroller = scrollable.getScroller();
+						if (scroller instanceof FlingController.ScrollFinishListener) {
+							((FlingController.ScrollFinishListener) scroller).onScrollFinished();
+						}
+						touchState = 2;
+						lastTouchY = indicatorY + thumbHeight / 2f;
+						getParent().requestDisallowInterceptTouchEvent(true);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+							drawableHotspotChanged(x, y);
+						}
+						setPressed(true);
+						res = true;
 					}
-					break;
+					// fall through: a jump is handled like a drag from the thumb's centre
 					case MotionEvent.ACTION_MOVE: {
 						if (touchState != 0) {
 							// State 1 waits for the slop. For example, with slop 8, a down at y
@@ -917,6 +949,18 @@
 	}
 
 	/**
+	 * A jump needs the option, a target that allows touch moves, content longer than the viewport,
+	 * a thumb that is not fully transparent, and a y inside the padded track.
+	 */
+	private boolean canJumpTo(@NonNull Scrollable scrollable, float y) {
+		final Margins m = sharedScrollbarOffsets;
+		return trackJumpEnabled && scrollable.isTouchMoveAllowed()
+				&& m != null && m.left < m.gravity
+				&& thumbDrawable.getAlpha() != 0
+				&& y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
+	}
+
+	/**
 	 * Does nothing without a listener. It reports the indicator's y in the parent, by adding the
 	 * view's own y, plus the chosen text code. letterOnly is true only in mode 2.
 	 */
